The fixtures calendar keeps no track of its endless paging. When the list reaches its top or bottom, a page request goes out every time the scroll listener fires, even if the same page is still on its way. Overlapping requests can append or prepend the same fixtures twice. Once the server has no more fixtures in a direction, every later scroll to that edge still asks again and rebinds a row for nothing. Paging should request one page at a time per direction, and stop asking once a direction is exhausted.

Right now loadMoreEventsForSport has no state of its own. Every call works out a pivot from calendarEventsList and enqueues a listEvents request. For TOP the pivot is pivot_before, the first fixture's id. For anything else it is pivot_after, the last fixture's id. When the response arrives, the page is prepended or appended and the adapter is told about the inserted range. Nothing records that a request is in flight, and nothing records that a direction has run dry.

The first gap is overlap. The EndlessRecyclerOnScrollListener calls onLoadMore, and that goes straight into loadMoreEventsForSport. I expect the listener probably fires whenever the last or first visible row is near the edge, which can happen on several scroll events before the network answers. Whether it keeps its own loading flag still has to be checked. Either way, the fragment is the one that owns the list and the pivots, so the guard belongs here.

A concrete case: the first page holds 20 fixtures and the user flings to the bottom. The listener fires twice before the first response. Both calls read the last fixture's id at index 19 as pivot_after, so both ask for the same page. If the server returns 10 fixtures each time, the list grows to 40 rows. Rows 20 to 29 and 30 to 39 are the same fixtures, and the next pivot is a duplicate's id. With a per-direction in-flight flag, the second call returns at once and the list ends at 30 rows with no repeats.

The second gap is the end of data. If the bottom request comes back empty, the present code still runs addAll with nothing, then notifyItemRangeInserted(size, 0), then notifyItemChanged(size - 1). That rebinds the last row for no reason. The next time the user reaches the bottom, the same request goes out again, and it keeps doing so for as long as they scroll. The top has the same problem, minus the rebind. An empty page is a clear sign that a direction is exhausted, so I record that and skip the request afterwards.

I considered treating any page shorter than Globals.PAGINATION_LIMIT as the last one. That would save one round trip per direction. But it assumes the server always fills a page up to the requested limit whenever more data exists, and nothing in this code promises that. An early stop would hide fixtures with no way back short of leaving the screen. An empty page says the same thing without that assumption. The cost is one extra empty request per direction.

So the state is four booleans: loadingTop, loadingBottom, reachedTop and reachedBottom. Each direction is independent. A pending bottom page should not block a top page, and running out of past fixtures says nothing about future ones. I access them through small helpers that take a single `top` flag: isLoadingMore, setLoadingMore, hasReachedEnd and setReachedEnd, plus resetPagingState. That keeps the callback bodies short and avoids repeating the same ternary in four places.

That `top` flag also settles a small inconsistency. The pivot branch tests for TOP and treats everything else as "after". The success branch tests for BOTTOM and treats everything else as a prepend. The enum probably only has TOP and BOTTOM, and then the two tests agree. If it ever gained another value, though, that page would be fetched after the last id and then prepended at position 0. I compute `final boolean top` once, at the top of loadMoreEventsForSport, and use it for the pivot, the flags and the insertion. The three can then never disagree.

The order inside loadMoreEventsForSport matters. The guard runs first, before the pivot is read. The loading flag is set only once the pivot has been computed, just before the request is enqueued, so a guarded return leaves no flag behind. In onSuccess the loading flag is cleared before anything else. An empty page sets the reached flag and returns without touching the list or the adapter. A non-empty page takes exactly the existing append or prepend path, with the same notifyItemRangeInserted and, for appends, the same notifyItemChanged(size - 1) on the row that was last before. I read result.getData() once into a local `page` and reuse it, rather than calling the getter three times.

onFailure used to do nothing at all. It now clears the loading flag for its direction and leaves the reached flag alone, so the list and adapter are still as they were. That is what the existing comment already promises, and I keep the comment. The next time the user scrolls to that edge, the page is asked for again, which acts as a natural retry. If I left the flag set, one transient network error would freeze paging in that direction for the rest of the fragment's life.

The first-page fetch has to reset the state. fetchEventsForSport clears calendarEventsList and refills it from a page requested with both pivots null. Any reached or loading flags from before would describe a list that no longer exists. I call resetPagingState right after the addAll in its onSuccess, before the empty check and before setupAdapter. In practice that fetch only runs on creation or from the retry taps on the error and empty screens, and the scroll listener is only attached after a non-empty first page. So a page request should not be in flight when the reset happens. The reset is still the right place for it, so a reloaded list always starts with both directions open.

The pivot lookups themselves are unchanged. They still rely on the list being non-empty, which the existing comment explains: the listener only exists after setupAdapter, and setupAdapter only runs on a non-empty first page. Appends and prepends only make the list bigger, so that stays true.

I also extend the class header comment by a sentence, so it says that each direction loads one page at a time and stops after an empty page. The header is where someone reading this class learns how paging works, and leaving it silent would hide the new behaviour.

Nothing outside the fragment changes. EventsInterface, the adapter constructor, newInstance and the adapter's OnItemClickListener are untouched. CalendarEventsAdapter still receives the same list instance. All of the new fields and helpers are private.

A test should cover several things. Two onLoadMore calls for the same direction before any response should enqueue one request, while TOP and BOTTOM together should enqueue two. An empty BOTTOM page should leave the item count unchanged, fire no notifyItemChanged, and block any further bottom requests while top requests still go through. A failed page should allow an immediate retry in that direction. A 20-fixture list plus a 10-fixture bottom page should still report an insert at positions 20 to 29 and a change at position 19. Finally, a fresh first page after the no-content screen should reopen both directions.

@@ -3,7 +3,8 @@
  * network-error, empty and content children. fetchEventsForSport loads the first page; if it is
  * non-empty, setupAdapter binds it, attaches an endless-scroll listener and scrolls to the next
  * game that is not over. The listener calls loadMoreEventsForSport, which uses the first or last
- * fixture's id as a pivot to prepend or append a page to calendarEventsList. Tapping a row opens
+ * fixture's id as a pivot to prepend or append a page to calendarEventsList. Each direction has at
+ * most one page in flight and stops asking once a page comes back empty. Tapping a row opens
  * GameAreaActivity. The adapter's add callback stores its fixture in fixtureToPush and sends it to
  * the device calendar through an insert intent.
  */
@@ -65,6 +66,13 @@
     private ViewFlipper viewFlipper;
     private CalendarEventsAdapter eventsAdapter;
 
+    //Endless paging state, kept per direction. A loading flag is set while that direction's page
+    //request is in flight; a reached flag is set once that direction returned an empty page.
+    private boolean loadingTop = false;
+    private boolean loadingBottom = false;
+    private boolean reachedTop = false;
+    private boolean reachedBottom = false;
+
     //Add To Calendar
     private Fixture fixtureToPush = null;
 
@@ -149,6 +157,8 @@
                 }
                 calendarEventsList.clear();
                 calendarEventsList.addAll(new ArrayList<Fixture>(result.getData()));
+                // A new first page replaces the list, so paging starts afresh in both directions.
+                resetPagingState();
                 // An empty page shows the no-content child and builds no adapter, so endless
                 // loading is never attached.
                 if (calendarEventsList.isEmpty()) {
@@ -170,41 +180,90 @@
     }
 
     private void loadMoreEventsForSport(final EndlessRecyclerOnScrollListener.ENDLESS_ORIENTATION orientation) {
+        // One flag decides the pivot, the paging state and where the page is inserted, so the
+        // three always agree.
+        final boolean top = orientation == EndlessRecyclerOnScrollListener.ENDLESS_ORIENTATION.TOP;
+        // The scroll listener can fire again before the previous page arrives; a direction with a
+        // page in flight, or one that has run out of fixtures, asks for nothing.
+        if (isLoadingMore(top) || hasReachedEnd(top)) {
+            return;
+        }
         String pivot_before = null;
         String pivot_after = null;
         // TOP pages end before the first fixture's id, and any other orientation starts after the
         // last one's. The list is non-empty here because the scroll listener is attached only in
         // setupAdapter, which runs only after a non-empty first page.
-        if (orientation == EndlessRecyclerOnScrollListener.ENDLESS_ORIENTATION.TOP) {
+        if (top) {
             pivot_before = calendarEventsList.get(0).getId();
         } else {
             pivot_after = calendarEventsList.get((calendarEventsList.size() - 1)).getId();
         }
+        setLoadingMore(top, true);
         ClubClient.getInstance().listEvents(pivot_before, pivot_after, Globals.PAGINATION_LIMIT, Calendar.getInstance().getTimeZone().getID(),
                 "broadcaster,place,sport,sport_class", "fixtures").enqueue(new TargaryanCallback<BaseModel<List<Fixture>>>() {
             @Override
             public void onSuccess(BaseModel<List<Fixture>> result) {
-                if (orientation == EndlessRecyclerOnScrollListener.ENDLESS_ORIENTATION.BOTTOM) {
+                setLoadingMore(top, false);
+                List<Fixture> page = result.getData();
+                // An empty page means this direction has no more fixtures: nothing is inserted or
+                // rebound, and later scrolls to that edge send no request.
+                if (page.isEmpty()) {
+                    setReachedEnd(top, true);
+                    return;
+                }
+                if (!top) {
                     // When appending, new rows start at the old size. Example: 20 fixtures plus a
                     // page of 10 insert positions 20 to 29 and rebind row 19, the row that was
                     // last before.
                     int size = calendarEventsList.size();
-                    calendarEventsList.addAll(result.getData());
-                    eventsAdapter.notifyItemRangeInserted(size, result.getData().size());
+                    calendarEventsList.addAll(page);
+                    eventsAdapter.notifyItemRangeInserted(size, page.size());
                     eventsAdapter.notifyItemChanged(size - 1);
                 } else {
                     // Prepending moves every existing row down by the page size.
-                    calendarEventsList.addAll(0, result.getData());
-                    eventsAdapter.notifyItemRangeInserted(0, result.getData().size());
-                }
-            }
-
-            // A failed page leaves the list and the adapter as they were.
+                    calendarEventsList.addAll(0, page);
+                    eventsAdapter.notifyItemRangeInserted(0, page.size());
+                }
+            }
+
+            // A failed page leaves the list and the adapter as they were. Only the loading flag
+            // is cleared, so the next scroll to that edge asks for the page again.
             @Override
             public void onFailure(ResponseError error) {
-
-            }
-        });
+                setLoadingMore(top, false);
+            }
+        });
+    }
+
+    private void resetPagingState() {
+        loadingTop = false;
+        loadingBottom = false;
+        reachedTop = false;
+        reachedBottom = false;
+    }
+
+    private boolean isLoadingMore(boolean top) {
+        return top ? loadingTop : loadingBottom;
+    }
+
+    private void setLoadingMore(boolean top, boolean loading) {
+        if (top) {
+            loadingTop = loading;
+        } else {
+            loadingBottom = loading;
+        }
+    }
+
+    private boolean hasReachedEnd(boolean top) {
+        return top ? reachedTop : reachedBottom;
+    }
+
+    private void setReachedEnd(boolean top, boolean reached) {
+        if (top) {
+            reachedTop = reached;
+        } else {
+            reachedBottom = reached;
+        }
     }
 
     private void setupAdapter() {
